The round-trip tests check one way of splitting a packet: a Hello packet cut after exactly 10 bytes, with the rest supplied through readRemaining. Every other cut point goes unchecked. A split between two fields, inside an int, inside a length-prefixed string or inside the two bytes of "ë" is never tried, and the MyInfo packet is never split at all. A reassembly bug at any of those positions would pass the suite unnoticed.

Wanted: the tests cut Hello and MyInfo packets at every position from the first 10 bytes up to the last byte, complete each one with readRemaining, and check that every field still parses as it was built.

Today the split case lives inline in badHeadersSplitPacketsAndClientOnlyBuilders. It serialises a Packets.HelloPacket(1, 2, 3), passes the first 10 bytes to PacketFactory.readPacket, checks that isCompletePacket is false, feeds the remaining bytes to readRemaining, checks that isCompletePacket is now true, and checks that clientEncryptionKey comes back as 3. That proves the mechanism works for one cut in one packet type. It says nothing about the other byte positions, and the one cut it uses does not touch the field that arrives last.

The gap matters because partial reads are exactly where off-by-one errors live. Suppose readRemaining miscounted the bytes it still needs, or restarted a field at the wrong offset. A cut at 10 might happen to land where the arithmetic works while a cut at 11 or 13 does not. The MyInfo packet is worse placed. It carries strings, so a cut can fall inside a length prefix or between the two UTF-8 bytes of "ë", and none of that is exercised.

My plan is to pull the split-and-complete steps into one helper that takes the serialised bytes and a cut position. The helper reads the first cut bytes, asserts that the result is non-null and reported incomplete, supplies the rest through readRemaining, asserts that the packet is now complete, and returns it. The existing test then calls the helper with 10 and keeps its clientEncryptionKey check. Its assertions move into the helper and none are dropped. The helper also adds an assertNotNull, so a null from readPacket fails with a message instead of a NullPointerException. Every assertion carries "cut at " plus the position, so a failure names the offending cut.

The helper takes bytes rather than a PacketHeader so that each packet is serialised once with bytesOf and then sliced repeatedly. That avoids leaning on outputPacket being safe to call many times on the same instance, which is probably true but is not something this test needs to depend on.

For the lower bound I use a class constant set to 10 rather than starting at 1. The only evidence about how few bytes readPacket accepts is the existing cut. The four-byte inputs in the same test come back null, and that path is for malformed headers. Cutting below the header would mix two concerns: what readPacket does with a partial header, and whether the body reassembles. That first question is a separate behaviour that I would rather pin down on its own than guess at here. Ten bytes is probably past the header for both packet types, since the Hello case already works there. The constant also replaces the bare 10 in the old test and in the header comment's meaning, so the two tests cannot drift apart.

The new test walks every cut from 10 up to length minus 1 for a HelloPacket(7, 1, -5) and checks clientId, clientStatus and clientEncryptionKey each time. The negative key matters, because a sign-extension slip in a reassembled int would show up there. It then does the same for MyInfoPacket("Zoë", "1.2"), checking userName and gameVersion. Before each loop I assert that the serialised length is greater than 10. Otherwise a packet that happened to be shorter would make the loop run zero times and pass vacuously. The upper bound is exclusive, because a cut at the full length is not a split. That case is already covered by the plain send round trips in the first test.

Two examples. Under the present lines, a cut of HelloPacket(1, 2, 3) at 10 yields an incomplete packet that completes to clientEncryptionKey 3, and nothing else is tried. Under the new lines, that same cut runs through the helper with the same assertions. In the new test, a HelloPacket(7, 1, -5) cut at 11 is read as 11 bytes, must report incomplete, then receives the remaining bytes and must parse to 7, 1 and -5. MyInfoPacket("Zoë", "1.2") at some cut partway through the name must still yield "Zoë" exactly. If the bytes of "ë" were decoded before both halves arrived, the name would come back mangled and the assertion with that cut in its message would fail.

Nothing outside this test class changes. The helpers stay private static like bytesOf, streamOf and send. No new imports are needed, because Arrays, InboundPacketData and PacketFactory are already imported and assertNotNull comes from the static Assertions import. The file header comment currently describes only the single 10-byte cut, so I extend it to mention the third test. I also keep the inline comment in the second test unchanged, so that it still explains why the packet is incomplete before readRemaining.

The test pins down three things. A packet read short of its full length is never reported complete. readRemaining with exactly the missing bytes always completes it. The parsed fields are independent of where the stream was cut. It deliberately does not test cuts before 10 bytes, or readRemaining being handed more bytes than are missing.

@@ -3,7 +3,8 @@
  * and parses it with the matching constructor, so every field has to survive the trip. The second
  * test expects null for two malformed four-byte inputs. It also expects a packet cut after 10
  * bytes to be completed by readRemaining, and a RuntimeException when a ClientPacket subclass is
- * built directly.
+ * built directly. The third test cuts Hello and MyInfo packets at every byte from the tenth on,
+ * completes each with readRemaining and checks that every field still parses.
  */
 package daisy.net;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 public class PacketsTest {
+	// The first split point the tests try; a cut this far in already holds a readable header.
+	private static final int SPLIT_FROM = 10;
+
 	private static byte[] bytesOf(PacketHeader packet) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream(bytes);
@@ -38,6 +42,17 @@
 
 	private static InboundPacketData send(PacketHeader packet) throws IOException {
 		return PacketFactory.readPacket(streamOf(bytesOf(packet)));
+	}
+
+	// Reads only the first cut bytes, checks that the packet is reported incomplete, then supplies
+	// the rest through readRemaining and checks that it is complete.
+	private static InboundPacketData readSplit(byte[] whole, int cut) throws IOException {
+		InboundPacketData part = PacketFactory.readPacket(streamOf(Arrays.copyOf(whole, cut)));
+		assertNotNull(part, "cut at " + cut);
+		assertFalse(part.isCompletePacket(), "cut at " + cut);
+		part.readRemaining(streamOf(Arrays.copyOfRange(whole, cut, whole.length)));
+		assertTrue(part.isCompletePacket(), "cut at " + cut);
+		return part;
 	}
 
 	@Test
@@ -70,12 +85,31 @@
 		byte[] whole = bytesOf(new Packets.HelloPacket(1, 2, 3));
 		// With only the first 10 bytes the packet is incomplete. readRemaining adds the rest, and
 		// then the last field reads 3.
-		InboundPacketData part = PacketFactory.readPacket(streamOf(Arrays.copyOf(whole, 10)));
-		assertFalse(part.isCompletePacket());
-		part.readRemaining(streamOf(Arrays.copyOfRange(whole, 10, whole.length)));
-		assertTrue(part.isCompletePacket());
+		InboundPacketData part = readSplit(whole, SPLIT_FROM);
 		assertEquals(3, new Packets.HelloPacket(part).clientEncryptionKey);
 
 		assertThrows(RuntimeException.class, () -> new ClientPacket() { });
 	}
+
+	@Test
+	public void packetsSurviveEverySplitPoint() throws IOException {
+		byte[] hello = bytesOf(new Packets.HelloPacket(7, 1, -5));
+		assertTrue(hello.length > SPLIT_FROM);
+		for (int cut = SPLIT_FROM; cut < hello.length; cut++) {
+			Packets.HelloPacket parsed = new Packets.HelloPacket(readSplit(hello, cut));
+			assertEquals(7, parsed.clientId, "cut at " + cut);
+			assertEquals(1, parsed.clientStatus, "cut at " + cut);
+			assertEquals(-5, parsed.clientEncryptionKey, "cut at " + cut);
+		}
+
+		// Some cuts fall inside a string, including between the two bytes of "ë"; the halves are
+		// only joined back together, so both strings still have to come out whole.
+		byte[] info = bytesOf(new Packets.MyInfoPacket("Zoë", "1.2"));
+		assertTrue(info.length > SPLIT_FROM);
+		for (int cut = SPLIT_FROM; cut < info.length; cut++) {
+			Packets.MyInfoPacket parsed = new Packets.MyInfoPacket(readSplit(info, cut));
+			assertEquals("Zoë", parsed.userName, "cut at " + cut);
+			assertEquals("1.2", parsed.gameVersion, "cut at " + cut);
+		}
+	}
 }
